Repeated or grouped param tags on fields and methods are silently ignored. The tag lookups in TagFinder only recognise a field or method that carries exactly one ParamTag written directly on it. When a member has several tags, or wraps them in a ParamTags container, both the single-tag lookup and the all-tags map skip the member entirely. Class-level tags already accept both forms.

Every tag on a field or method should be found by name, just as on classes. Each should yield the member's value or its own default. An annotated method should still run at most once per member when the map is built.

Both lookups walk the class hierarchy from the object's class up to, but not including, `superType`. At each level they read tags in four groups. At class level they first go through the values of any `ParamTags` container and then through `getAnnotationsByType(ParamTag.class)`. So on a class, a tag written inside an explicit container and a tag written directly are both honoured. Fields and methods are handled differently. The code asks `isAnnotationPresent(ParamTag.class)` and then `getAnnotation(ParamTag.class)`, which sees only a single `ParamTag` placed directly on the member.

That difference is the fault. The class-level code reads a `ParamTags` container, so grouping several tags on one element is clearly an intended use. If `ParamTag` is declared repeatable with `ParamTags` as its container, which the class-level handling suggests, then writing two `@ParamTag` on one field makes the compiler store a single `ParamTags` annotation instead. `isAnnotationPresent(ParamTag.class)` is false for that field, so it is skipped. The same happens when someone writes `@ParamTags({...})` on a field or method by hand. Neither lookup reports those tags, and nothing warns about it.

Here is an example. Take a field `String s = "x"` annotated with `@ParamTag(name="a", defaultValue="1")` and `@ParamTag(name="b", defaultValue="2")`, and suppose no other tag with these names exists in the hierarchy. Today `getParamTagValueFromInheritedClass(obj, null, "a")` passes over the field, then the methods, then the superclasses, and returns null. `getParamTagsFromInheritedClass` returns a map without `a` or `b`. After the fix the lookup of "a" returns "x", and the map contains a=x and b=x. If the field held null, "a" would give "1" and "b" would give "2", because each tag keeps its own default.

I want fields and methods to collect tags exactly as classes do, so I will give the class a small private helper, `tagsOf(AnnotatedElement)`. It returns the values of every `ParamTags` container on the element, followed by whatever `getAnnotationsByType(ParamTag.class)` yields. This keeps the class-level order for members: containers first, then direct tags. `Field` and `Method` are both `AnnotatedElement`s, so one helper serves all four member loops. That requires importing `AnnotatedElement`, `ArrayList` and `List`.

I considered using only `getAnnotationsByType(ParamTag.class)` on members. That works if `ParamTag` is repeatable, because the call looks through the container. But the class-level code reads the container explicitly anyway, so I mirror that. It also covers an explicit `@ParamTags` should `ParamTag` not be marked repeatable. If `ParamTag` is repeatable, the helper will probably list some tags twice, once from the container and once through `getAnnotationsByType`. That is harmless here. The single lookup stops at the first name match, and the map uses `putIfAbsent`, so a duplicate can never replace an earlier value. The class-level loops already behave this way.

In `getParamTagValueFromInheritedClass`, the field and method loops barely change. The old `if (isAnnotationPresent)` together with the `getAnnotation` line becomes `for (ParamTag a : tagsOf(f))`, and the name check and value reading stay as they are. The brace count is unchanged, so the body that reads the field or invokes the method is untouched. The field is still read, and the method still invoked, only when a tag's name matches, and then the lookup returns at once. A member carrying several tags is therefore read at most once per lookup.

The map-building method needs a little more care. Reading a field inside the per-tag loop would be cheap, but invoking a method once per tag would repeat its side effects. The existing comment already warns that annotated methods run their side effects. So in `getParamTagsFromInheritedClass` I fetch the member's tags first and move on if there are none. Then I read the field or invoke the method exactly once and store that one value under every tag name. Each tag falls back to its own `defaultValue()` when the value is null or cannot be read. I will rewrite the comment next to the field read so it states that one read serves all of the member's tags.

Members without tags behave as before. `tagsOf` returns an empty list, so the value lookup's loop does nothing and the map version continues without calling `setAccessible`. A member with exactly one directly written `ParamTag` also yields the same result as before, because `getAnnotationsByType` returns just that tag. Any `ParamTags` container on such a member would previously have been ignored.

Precedence across levels stays as it is. Subclasses still come before superclasses, and class annotations before fields before methods. The only new ordering question arises inside a single member that carries two tags with the same name. Containers come first there, as they do at class level, and the first match wins. I will add a sentence to the per-class precedence comment in the single-value lookup saying that fields and methods may carry several tags, repeated or grouped, and that each is matched by name. The comment on `putIfAbsent` in the map version is still accurate.

Callers are unaffected in signature. `CommonConfiguration` passes `this` and a `superType` to both static methods and gets back a `String` and a `Map<String, String>`, which stay the same types. What changes is the content. Lookups that used to return null for tags on multi-tagged members now return a value, and the map gains those entries. This is the point of the fix. Configurations relying on such tags were silently falling back to superclass values or to null.

I will leave the loop termination alone. The existing comment documents that a `superType` outside the hierarchy ends in a `NullPointerException`, and that is a separate matter from which tags get recognised. Exceptions during reading are also still swallowed into the default, as the comments describe.

A test should define a class with one field carrying two repeated `ParamTag`s and one method carrying an explicit `ParamTags` with two entries. It should check that each name resolves through `getParamTagValueFromInheritedClass` to the member's value, and to the tag's own default when the value is null. For the map it should assert all four names. The method should count its calls, and the test should check that one map build invokes it once, not twice. A regression case with a single plain `ParamTag` on a field should still give the same value as before. So should a subclass field that shadows a superclass tag of the same name.

@@ -3,9 +3,12 @@
 import com.hp.uca.expert.annotations.ParamTag;
 import com.hp.uca.expert.annotations.ParamTags;
 
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -14,6 +17,22 @@
 public class TagFinder {
 
 	private TagFinder() { }
+
+    /**
+     * Collect the param tags carried by a field or method, whether written once, repeated, or
+     * grouped in a {@link ParamTags} container. As for classes, container values come first.
+     * @param e the annotated field or method
+     * @return the tags found, possibly empty
+     */
+    private static List<ParamTag> tagsOf(AnnotatedElement e) {
+        List<ParamTag> tags = new ArrayList<>();
+        for (ParamTags t : e.getAnnotationsByType(ParamTags.class))
+            for (ParamTag a : t.value())
+                tags.add(a);
+        for (ParamTag a : e.getAnnotationsByType(ParamTag.class))
+            tags.add(a);
+        return tags;
+    }
 
     /**
      * Find the param tag by name and convert its value to a string
@@ -29,7 +48,9 @@
         Class<?> c = obj.getClass();
         while (c != superType) {
             // Per class, the order is: ParamTags containers, class-level ParamTag, fields, then
-            // methods, with subclasses before superclasses; the first name match wins.
+            // methods, with subclasses before superclasses; the first name match wins. Fields and
+            // methods may carry several tags, repeated or grouped in ParamTags; each is matched by
+            // name.
             ParamTags[] annotats = c.getAnnotationsByType(ParamTags.class);
             for(ParamTags t : annotats){
             	for (ParamTag a : t.value())
@@ -43,8 +64,7 @@
 
             Field[] fields = c.getDeclaredFields();
             for (Field f : fields) {
-                if (f.isAnnotationPresent(ParamTag.class)) {
-                    ParamTag a = f.getAnnotation(ParamTag.class);
+                for (ParamTag a : tagsOf(f)) {
                     if (tagName.equals(a.name())) {
                         Object v;
                         try {
@@ -63,8 +83,7 @@
 
             Method[] methods = c.getDeclaredMethods();
             for (Method m : methods) {
-                if (m.isAnnotationPresent(ParamTag.class)) {
-                    ParamTag a = m.getAnnotation(ParamTag.class);
+                for (ParamTag a : tagsOf(m)) {
                     if (tagName.equals(a.name())) {
                         Object v;
                         try {
@@ -111,34 +130,37 @@
 
             Field[] fields = c.getDeclaredFields();
             for (Field f : fields) {
-                if (f.isAnnotationPresent(ParamTag.class)) {
-                    ParamTag a = f.getAnnotation(ParamTag.class);
-                    Object v;
-                    try {
-                        f.setAccessible(true);
-                        v = f.get(obj);
-                    } catch (Exception e) {
-                        v = null;
-                    }
-                    // A null field value, or one that could not be read, stores the default rather
-                    // than null.
+                List<ParamTag> tags = tagsOf(f);
+                if (tags.isEmpty())
+                    continue;
+                Object v;
+                try {
+                    f.setAccessible(true);
+                    v = f.get(obj);
+                } catch (Exception e) {
+                    v = null;
+                }
+                // The field is read once and its value shared by all of its tags. A null field
+                // value, or one that could not be read, stores each tag's default rather than null.
+                for (ParamTag a : tags)
                     ret.putIfAbsent(a.name(), v == null ? a.defaultValue() : v.toString());
-                }
             }
 
             Method[] methods = c.getDeclaredMethods();
             for (Method m : methods) {
-                if (m.isAnnotationPresent(ParamTag.class)) {
-                    ParamTag a = m.getAnnotation(ParamTag.class);
-                    Object v;
-                    try {
-                        m.setAccessible(true);
-                        v = m.invoke(obj);
-                    } catch (Exception e) {
-                        v = null;
-                    }
+                List<ParamTag> tags = tagsOf(m);
+                if (tags.isEmpty())
+                    continue;
+                Object v;
+                try {
+                    // Invoked once per method, however many tags it carries.
+                    m.setAccessible(true);
+                    v = m.invoke(obj);
+                } catch (Exception e) {
+                    v = null;
+                }
+                for (ParamTag a : tags)
                     ret.putIfAbsent(a.name(), v == null ? a.defaultValue() : v.toString());
-                }
             }
             c = c.getSuperclass();
         }
